The resource group list runs two separate loads that nobody coordinates. The first is the delayed initial load from initData. The second is the pull-to-refresh task, which is never tracked. When the organization changes, a load still running for the previous list is not stopped. It can finish later, stop the spinner while the new load is still going, and restart the wrong loader. That puts a stale subgroup list on screen. A pull during the initial delay also starts a second fetch. The screen should have exactly one load at a time, and a superseded load must never reach the list.

Today the fragment fetches data in two ways. initData restarts the loader right away, then posts a Runnable on a fresh Handler. After 300 ms that Runnable builds a ResourceGroupTask from the parameters it was given and stores it in resourceGroupTask. Pull-to-refresh goes through refreshAction. There it creates a RefreshTask, but only if resourceGroupTask is null or its status is not RUNNING. The RefreshTask instance is stored nowhere. The two task classes do almost the same thing. They differ in the boolean passed to getParentGroups, in how the spinner or loading view is shown, and in whether pull-to-refresh is disabled. Each task's onPostExecute also repeats the same branch that restarts the loader for 1010 or 1101.

The real flaw shows up in onOrganizationChanged. It sets type to 1010, clears groupId and ownerId, and calls initData(1010, null, null). Nothing touches the task already in flight. Suppose the user is in a subgroup list with groupId "g7" and a ResourceGroupTask(1101, "g7", owner) is still fetching. The org switch queues a new 1010 task. When the old task completes, its onPostExecute sees a live activity. It sets refreshing to false and re-enables the swipe layout even though the new task is still running. It then calls restartLoader(1101, bundle with "g7"). onCreateLoader answers with getSubGroupCursor for the newly selected org and "g7", so the list the user sees is that subgroup cursor instead of the top-level groups. A RefreshTask in flight has a similar problem, with one difference: it reads the outer fields when it finishes. It would restart the 1010 loader correctly, but it would still toggle the spinner for a load it no longer owns.

There is also a smaller gap. The delayed Runnable from initData is held nowhere, so it cannot be withdrawn. While it waits, resourceGroupTask is still null, or points to an older finished task. During those 300 ms a pull passes the check in refreshAction and starts a RefreshTask. Then the queued ResourceGroupTask starts too, and two fetches of the same list run side by side. A RefreshTask is also invisible to the status check, so nothing stops a second refresh from a snackbar retry while one is already running.

I want one notion of "the current load", and I want it to include a start that is still pending. resourceGroupTask remains that reference. Alongside it I keep the pending Runnable in a field, pendingLoad, and post it on a single loadHandler field. Then "is a load in progress" becomes "pendingLoad or resourceGroupTask is non-null". The task clears the field itself when it finishes or is cancelled, and only if the field still points at it. That way a finished task no longer looks current, and I no longer depend on AsyncTask status values.

To keep that one reference meaningful, pull-to-refresh has to go through the same task type. I fold RefreshTask into ResourceGroupTask with a forceRefresh flag. A forced load passes true to getParentGroups, as RefreshTask did. Its onPreExecute only shows the swipe spinner and returns early, so it neither shows the loading view nor disables the layout. Its onPostExecute clears the spinner, re-enables the layout and restarts the loader, without the loading-view hide or the cross-fade. The initial path keeps exactly what it does now: loading view or spinner, layout disabled, and then cross-fade, spinner off, layout on and loader restart. The old else branch in onPostExecute that set refreshing to false was followed by the same call anyway, so it collapses into a single call. The forced task captures type, groupId and ownerId when refreshAction builds it. Those are the same values RefreshTask would have read, and since an org change now cancels the task, reading the fields late no longer matters.

I considered an alternative: stamp every task with a generation counter and ignore results whose stamp is stale. Cancelling is simpler and fits AsyncTask. After cancel, onPostExecute is never called and onCancelled runs instead, so the UI follow-up is skipped without extra bookkeeping. I use cancel(false) rather than cancel(true). An interrupt in the middle of the fetch could cut a write inside pmpUtility short, and I have not checked whether that path copes with it. Letting the fetch run to its end and dropping only its UI work is the safe choice. I also add an isCancelled check at the top of doInBackground, so a task cancelled before it reaches the network skips the fetch entirely. Without that check it would read mspUtil.getSelectedOrgId() and fetch the new org with an old groupId.

The cancellation belongs in initData itself, not only in onOrganizationChanged. initData is the one place a new initial load is born, and cancelling there also prevents two queued Runnables if initData is ever reached twice. A helper, cancelLoads, removes the pending callback and cancels and forgets the running task. I also call it from onDestroy. That way a Runnable still queued when the fragment goes away does not start a task for a fragment nobody shows. onCreateView caches parentView across view recreation, so I deliberately do not hook onDestroyView. A fresh view hierarchy for the same fragment should still receive its load.

The loader restart code appears three times. I move it into restartGroupLoader(type, groupId). initData calls it, and so does the task's onPostExecute. The branches behave as before: 1010 restarts with null args, 1101 restarts with a bundle carrying "group_id", and anything else does nothing. In initData the swipe layout was enabled in both branches, so I call setEnabled(true) once after the restart. initData is only reached with 1010 or 1101.

refreshAction keeps its failure branches unchanged. On success it still shows the spinner, but it now starts a forced task only when no load is pending or running. Otherwise the pull joins the current load, whose onPostExecute clears the spinner, as the old comment already promised for a running ResourceGroupTask. Joining a pending initial load is fine: its onPreExecute may show the loading view while the spinner is already on, and its onPostExecute turns both off.

Some edge cases. Suppose a task is cancelled after its onPreExecute has disabled the swipe layout. Then a replacement task is always posted by the same initData call, and that replacement's onPostExecute re-enables the layout. Suppose instead the activity is gone when the replacement finishes. Then nothing is touched, as before. The 300 ms delay and the use of parameters rather than fields inside the Runnable stay the same. The Runnable now clears pendingLoad before it starts the task, so in-progress never drops to false between the pending phase and the running phase. loadHandler is created with the fragment. Fragments here are constructed on the main thread by the activity and the adapter, so it binds to the main looper just as the old per-call Handler did.

With the change, the org-switch example works out differently. initData(1010, null, null) cancels the ("g7") task. Its onCancelled clears nothing, because the field has already been cleared. The new task alone restarts loader 1010, so the list shows the new organization's top-level groups. In the pull-during-delay example, pendingLoad is non-null, so refreshAction only sets the spinner, and exactly one fetch runs.

The comments have to follow. The header comment no longer names RefreshTask, the refreshAction comment describes joining a pending or running load, and the task's class comment explains forceRefresh. The onPreExecute comment about disabling pull-to-refresh now refers to initial loads only.

A test should pin down four things. First, after onOrganizationChanged during an in-flight 1101 load, only loader 1010 gets restarted. Second, a pull within 300 ms of initData results in a single executeAsyncTask call. Third, a forced load calls getParentGroups with true and an initial load calls it with false. Fourth, once any load finishes, a later pull starts a new forced task again.

@@ -4,8 +4,10 @@
  * background tasks. readIntent picks the mode from the fragment arguments. initData then restarts
  * the loader and, 300 ms later, starts a ResourceGroupTask that fetches through pmpUtility and
  * restarts the loader again so the adapter gets the new rows. Tapping a row swaps in a child
- * ResourceGroupFragment or a GroupResourceFragment, and pull-to-refresh runs a RefreshTask. All
- * these paths share the type, groupId and ownerId fields.
+ * ResourceGroupFragment or a GroupResourceFragment, and pull-to-refresh runs a forced
+ * ResourceGroupTask through the same path. Only one load is tracked at a time: a new initial load
+ * withdraws or cancels the previous one, so its result never reaches the list. All these paths
+ * share the type, groupId and ownerId fields.
  */
 package com.calvodex.pmp.android.fragments;
 
@@ -61,7 +63,22 @@
 	
 	ResourceGroupsAdapter parentResourceGroupsAdapter;
 	
+	/**
+	 * The load that currently owns the list and the refresh spinner, or null when none is running.
+	 * The task clears it itself when it finishes or is cancelled.
+	 */
 	ResourceGroupTask resourceGroupTask = null;
+	
+	/**
+	 * The delayed start posted by initData, kept so it can be withdrawn before it runs. It is null
+	 * once the start has run or been withdrawn.
+	 */
+	Runnable pendingLoad = null;
+	
+	/**
+	 * Bound to the main thread, where the fragment is created; pending starts are posted here.
+	 */
+	Handler loadHandler = new Handler();
 	
 	LinearLayoutManager mLayoutManager;
     
@@ -115,6 +132,13 @@
 	@Override
 	public void onRemove() {}
 	
+	@Override
+	public void onDestroy() {
+		// A start still queued or a task still running belongs to a fragment nobody shows any more.
+		cancelLoads();
+		super.onDestroy();
+	}
+	
 	private void initFragment() {
 		resourceGroupSwipeRefreshLayout = (ActionBarRefreshLayout) parentView.findViewById(R.id.resource_group_swipelayout);
 		pmpUtility.setColorSchemeForSwipeRefreshList(resourceGroupSwipeRefreshLayout);
@@ -184,37 +208,72 @@
 	}
 	
 	private void initData(final int type, final String groupId, final String ownerId) {
+		// A new initial load replaces whatever load is pending or running, so a result fetched for
+		// an earlier list or organization cannot restart the wrong loader afterwards.
+		cancelLoads();
+		
 		// The loader is restarted only when the app mode and network check passes and the fragment
 		// is attached. The delayed task below is posted in every case, and its doInBackground
 		// repeats the check itself.
 		if (pmpUtility.checkAppModeAndNetworkStatus() && isAdded()) {
 			isFirstTime = true;
-			if (type == 1010) {
-			
-				getLoaderManager().restartLoader(type, null, this);
-				resourceGroupSwipeRefreshLayout.setEnabled(true);
-				
-			} else if (type == 1101) {
-				
-				Bundle mBundle = new Bundle();
-				mBundle.putString("group_id", groupId);
-				resourceGroupSwipeRefreshLayout.setEnabled(true);
-				getLoaderManager().restartLoader(type, mBundle, this);
-				
-			}
-		}
-		
-		// The Handler is bound to the calling (main) thread, so the task is created and executed
-		// there 300 ms later. It uses the parameters passed in, not the fields.
-		Handler handle = new Handler();
-		handle.postDelayed(new Runnable() {
+			restartGroupLoader(type, groupId);
+			resourceGroupSwipeRefreshLayout.setEnabled(true);
+		}
+		
+		// loadHandler is bound to the main thread, so the task is created and executed there
+		// 300 ms later. It uses the parameters passed in, not the fields.
+		pendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
-				resourceGroupTask = new ResourceGroupTask(type, groupId, ownerId);
-				pmpUtility.executeAsyncTask(resourceGroupTask);
-			}
-		}, 300);
+				pendingLoad = null;
+				startLoad(new ResourceGroupTask(type, groupId, ownerId, false));
+			}
+		};
+		loadHandler.postDelayed(pendingLoad, 300);
+	}
+	
+	/**
+	 * Makes the task the current load and executes it.
+	 */
+	private void startLoad(ResourceGroupTask task) {
+		resourceGroupTask = task;
+		pmpUtility.executeAsyncTask(task);
+	}
+	
+	/**
+	 * Withdraws a start that has not run yet and cancels the running task. A cancelled task is not
+	 * interrupted, so a fetch already under way completes, but onPostExecute is skipped and the
+	 * task no longer touches the list, the spinner or the loaders.
+	 */
+	private void cancelLoads() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (resourceGroupTask != null) {
+			resourceGroupTask.cancel(false);
+			resourceGroupTask = null;
+		}
+	}
+	
+	private boolean isLoadInProgress() {
+		return pendingLoad != null || resourceGroupTask != null;
+	}
+	
+	/**
+	 * Restarts the loader for the given list type; 1101 carries the group id in the args. Any
+	 * other type leaves the loaders alone.
+	 */
+	private void restartGroupLoader(int type, String groupId) {
+		if (type == 1010) {
+			getLoaderManager().restartLoader(type, null, this);
+		} else if (type == 1101) {
+			Bundle mBundle = new Bundle();
+			mBundle.putString("group_id", groupId);
+			getLoaderManager().restartLoader(type, mBundle, this);
+		}
 	}
 	
 	@Override
@@ -333,8 +392,9 @@
 	/**
 	 * When the mode and network check fails, online mode without a connection shows the no-network
 	 * message with a retry, and any other case shows the offline message. Either way the spinner
-	 * is cleared. On success the spinner is shown, but a RefreshTask starts only if no
-	 * ResourceGroupTask is running; otherwise the running task's onPostExecute clears the spinner.
+	 * is cleared. On success the spinner is shown, but a forced ResourceGroupTask starts only if no
+	 * load is pending or running; otherwise the refresh joins that load, whose onPostExecute clears
+	 * the spinner.
 	 */
 	private void refreshAction(View.OnClickListener snackInterface) {
 		if (!pmpUtility.checkAppModeAndNetworkStatus()) {
@@ -348,57 +408,10 @@
 			}
 		} else {
 			resourceGroupSwipeRefreshLayout.setRefreshing(true);
-			if (resourceGroupTask == null || resourceGroupTask.getStatus() != AsyncTask.Status.RUNNING) {
-				pmpUtility.executeAsyncTask(new RefreshTask());
-			}
-		}
-	}
-
-	/**
-	 * Reads the outer type, groupId and ownerId when it runs. Unlike ResourceGroupTask it passes
-	 * true to getParentGroups. Afterwards it restarts the loader so the list picks up the fetched
-	 * rows.
-	 */
-	class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			resourceGroupSwipeRefreshLayout.setRefreshing(true);
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			if (type == 1010) {
-				if (pmpUtility.checkAppModeAndNetworkStatus()) {
-					pmpUtility.getParentGroups(mspUtil.getSelectedOrgId(), true);
-				}
-			} else if (type == 1101) {
-				if (pmpUtility.checkAppModeAndNetworkStatus()) {
-					pmpUtility.getSubGroups(mspUtil.getSelectedOrgId(), groupId, ownerId);
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			FragmentActivity activity = getActivity();
-			// A null activity means the fragment was detached during the fetch, so no views or
-			// loaders are touched.
-			if (activity != null) {
-				resourceGroupSwipeRefreshLayout.setRefreshing(false);
-				resourceGroupSwipeRefreshLayout.setEnabled(true);
-				
-				if (type == 1010) {
-
-					getLoaderManager().restartLoader(1010, null, ResourceGroupFragment.this);
-					
-				} else if (type == 1101) {
-					Bundle mBundle = new Bundle();
-					mBundle.putString("group_id", groupId);
-					getLoaderManager().restartLoader(type, mBundle, ResourceGroupFragment.this);
-				}
+			// A load that is pending or running already fetches this list, and its onPostExecute
+			// clears the spinner, so no second fetch is started.
+			if (!isLoadInProgress()) {
+				startLoad(new ResourceGroupTask(type, groupId, ownerId, true));
 			}
 		}
 	}
@@ -522,13 +535,17 @@
 		type = 1010;
 		groupId = null;
 		ownerId = null;
+		// initData discards any load still pending or running for the previous organization.
 		initData(1010, null, null);
 	}
 	
 
 	/**
-	 * Holds its own copies of type, groupId and ownerId taken at construction, so later changes to
-	 * the fragment's fields do not affect a task already queued.
+	 * Fetches one list and then restarts its loader. Holds its own copies of type, groupId and
+	 * ownerId taken at construction, so later changes to the fragment's fields do not affect a
+	 * task already queued. forceRefresh marks a pull-to-refresh load: it passes true to
+	 * getParentGroups and uses only the swipe spinner. An initial load passes false, may show the
+	 * full-page loading view and keeps pull-to-refresh disabled until it ends.
 	 */
 	class ResourceGroupTask extends AsyncTask<String, Void, Void> {
 
@@ -539,15 +556,27 @@
 		View loadingLayout = parentView.findViewById(R.id.pageLoadingView);
 		String groupId = null;
 		String ownerId = null;
+		boolean forceRefresh = false;
 		public ResourceGroupTask(int type, String groupId, String ownerId) {
+			this(type, groupId, ownerId, false);
+		}
+		
+		public ResourceGroupTask(int type, String groupId, String ownerId, boolean forceRefresh) {
 			this.type = type;
 			this.groupId = groupId;
 			this.ownerId = ownerId;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A forced load was started by a pull, so only the swipe spinner is shown.
+			if (forceRefresh) {
+				resourceGroupSwipeRefreshLayout.setRefreshing(true);
+				return;
+			}
+			
 			// The full-page loading view appears only when an adapter exists with zero rows. If
 			// the adapter is still null or has rows, the swipe spinner is used instead.
 			if (parentResourceGroupsAdapter != null && parentResourceGroupsAdapter.getItemCount() == 0) {
@@ -556,15 +585,19 @@
 				resourceGroupSwipeRefreshLayout.setRefreshing(true);
 			}
 			
-			// Pull-to-refresh stays disabled while this task runs and is re-enabled in
+			// Pull-to-refresh stays disabled while an initial load runs and is re-enabled in
 			// onPostExecute.
 			resourceGroupSwipeRefreshLayout.setEnabled(false);
 		}
 		@Override
 		protected Void doInBackground(String... params) {
+			// A task cancelled before it got here was replaced; its fetch is no longer wanted.
+			if (isCancelled()) {
+				return null;
+			}
 			if (type == 1010) {
 				if (pmpUtility.checkAppModeAndNetworkStatus()) {
-					pmpUtility.getParentGroups(mspUtil.getSelectedOrgId(), false);
+					pmpUtility.getParentGroups(mspUtil.getSelectedOrgId(), forceRefresh);
 				}
 			} else if (type == 1101) {
 				if (pmpUtility.checkAppModeAndNetworkStatus()) {
@@ -577,29 +610,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (resourceGroupTask == this) {
+				resourceGroupTask = null;
+			}
 			FragmentActivity activity = getActivity();
+			// A null activity means the fragment was detached during the fetch, so no views or
+			// loaders are touched.
 			if (activity != null) {
-				loadingLayout.setVisibility(View.GONE);
-				// If the list is still empty, it cross-fades from the loading view to the list.
-				if (parentResourceGroupsAdapter != null && parentResourceGroupsAdapter.getItemCount() == 0) {
-	                doCrossFadeAnimation(allPasswordListView, loadingLayout);
-				} else {
-					resourceGroupSwipeRefreshLayout.setRefreshing(false);
+				if (!forceRefresh) {
+					loadingLayout.setVisibility(View.GONE);
+					// If the list is still empty, it cross-fades from the loading view to the list.
+					if (parentResourceGroupsAdapter != null && parentResourceGroupsAdapter.getItemCount() == 0) {
+						doCrossFadeAnimation(allPasswordListView, loadingLayout);
+					}
 				}
 				resourceGroupSwipeRefreshLayout.setRefreshing(false);
 				resourceGroupSwipeRefreshLayout.setEnabled(true);
-				
-				if (type == 1010) {
-					getLoaderManager().restartLoader(type, null, ResourceGroupFragment.this);
-					resourceGroupSwipeRefreshLayout.setEnabled(true);
-					
-				} else if (type == 1101) {
-
-					Bundle mBundle = new Bundle();
-					mBundle.putString("group_id", groupId);
-					resourceGroupSwipeRefreshLayout.setEnabled(true);
-					getLoaderManager().restartLoader(type, mBundle, ResourceGroupFragment.this);
-				}
+				restartGroupLoader(type, groupId);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The load that replaced this one owns the list and the spinner, so nothing is touched.
+			if (resourceGroupTask == this) {
+				resourceGroupTask = null;
 			}
 		}
 	}
